Typing a secret key by hand is unforgiving. Keys are often shown in spaced groups, sometimes with hyphens or in lower case, and the form passes the text to the token exactly as typed. A key copied as shown can therefore be rejected, and the user only finds out after pressing the finish button. An account name made only of spaces also enables the button, only to be refused on click.

The form should clean up the key before checking it and flag a key with impossible characters while the user types. The finish button should stay disabled until both fields hold usable input.

Today the activity wires two nearly identical anonymous TextWatchers, one on each field. Each reads its own field's length from the Editable and the other field's length directly, and enables the finish button when both lengths are above zero. When the button is clicked, the account name is trimmed and the key is taken exactly as typed. The name is checked against a length of 256, then for being empty. The key is then checked for being empty or longer than 256. After that a Token is built from the raw key, with an empty issuer. A comment in the click handler says so plainly: only the account name is trimmed, and the key is checked and saved exactly as typed.

That is the weak spot. TOTP secrets are Base32 strings, and services usually print them in groups of four separated by spaces, sometimes in lower case. Take "jbsw y3dp ehpk 3pxp". Under the present code it is 19 characters long, so it passes the length check and goes straight into the Token constructor, spaces included. The constructor is documented in a comment as throwing TokenUriInvalidException for a key it cannot accept. A decoder that does not expect spaces will almost certainly throw here, and the user gets the invalid_key prompt for a key they copied correctly. Whether the Token class tolerates lower case or spaces on its own still has to be checked, but the form should not depend on it.

The second weakness is in the watchers. They test the raw length, so an account field holding only "   " counts as filled. With any key present, the button becomes enabled. Pressing it trims the name to nothing and shows invalid_account. The button suggested the form was ready when it was not. The key has the same problem in a milder form: "abc8" enables the button, although 8 can never appear in a Base32 secret, and the user learns this only from the exception path after clicking.

I want one definition of "usable input", shared by the live state and the click handler. For the key, that means a normalisation step that drops whitespace (spaces, tabs, line breaks) and hyphens and upper-cases the rest with Locale.ROOT. I use Locale.ROOT so a Turkish device does not turn 'i' into a dotted capital. A character check then accepts only A to Z and 2 to 7, with optional trailing '=' padding. A key made only of padding is not valid. I keep both as small static helpers, normalizeKey and isBase32Key, because the watcher and the click handler must agree exactly. If they disagreed, the button could be enabled for input that the click then rejects.

The two watchers collapse into one TextWatcher instance registered on both fields. Its afterTextChanged calls an updateFormState method that re-reads both fields. Once the logic grows beyond a length comparison, keeping two mirrored copies would invite drift. Re-evaluating the whole form on any change is also simpler to reason about than each watcher trusting its own Editable. updateFormState treats the account as filled only when its trimmed text is non-empty. It treats the key as acceptable only when the normalised key is non-empty and passes the Base32 check. It enables the button only when both hold.

For the inline hint I use EditText.setError on the key field. It needs no layout change and no new view, and it reuses the existing invalid_key string. An empty key clears the error rather than showing one, because an empty field is simply unfinished, not wrong. The error also clears as soon as the key becomes valid. setError does not touch the text, so calling it from afterTextChanged cannot retrigger the watcher.

The call at the end of onCreate changes from ChangeBtnStatus(false) to updateFormState on the two fields. For the initial empty form the result is the same, a disabled button with no error. But the initial state now comes from the same rule as every later one instead of a hard-coded value. The field's doc comment mentions that ChangeBtnStatus is called from both watchers and at the end of onCreate. That becomes false, so it needs rewording to point at updateFormState.

In the click handler, the key is normalised first. The existing order of checks stays: the name-too-long check, then the empty name, then the empty or too-long key. The key length is now measured after clean-up, so a 256-character secret padded with spaces is no longer rejected for its spaces. After the length check comes a Base32 check. It sets the same inline error and shows the invalid_key prompt, so the click path stays correct even if the button state is ever out of step. Only then is the Token built, and the duplicate check and saving run as before. The try/catch around TokenUriInvalidException stays, with its masked log line. The constructor may still reject something the character check lets through, for instance a length that does not decode.

The literal 256 appears twice in the checks. I introduce MAX_INPUT_LENGTH for it and update the comment that describes the order of the checks. That comment currently speaks of 256 and of keys "longer than 256", and it needs to mention the cleaned-up length and the new character rule. The header comment at the top also describes two text watchers and raw checks, so it is rewritten to describe the shared watcher, the clean-up and the inline error.

Here are the examples under the new lines. "jbsw y3dp ehpk 3pxp" becomes "JBSWY3DPEHPK3PXP", 16 characters, all in the alphabet. The button enables, and clicking builds the Token from the cleaned string. "jbsw-y3dp" becomes "JBSWY3DP". An account of "   " with key "abc" now leaves the button disabled instead of enabling it and then showing invalid_account. The key "abc8" shows the inline invalid_key error and keeps the button disabled. Appending "=" padding to a valid key keeps it valid.

One consequence to weigh is that the stored key is now the upper-cased, ungrouped form rather than the raw text. If an older token was saved from lower-case input, typing the same secret again in the new form might not be recognised by HasSameToken, depending on how that method compares secrets. This probably matters little, because a raw lower-case or spaced key was unlikely to have been accepted in the first place. Still, the comparison in PreferenceUtil should be checked.

I considered accepting the raw key and letting the Token constructor be the only judge, then rewording the error. That keeps the exception as the user's first feedback, which is exactly the late-failure problem. I also considered stripping only spaces. But hyphen-grouped keys are common, and lower case is just as likely, so a partial clean-up would fix the visible symptom and leave the same class of rejection in place.

Callers only start this activity with an explicit intent and pass no extras. Nothing they rely on changes: the class name, the layout ids and the path back to MainActivity all stay as they are.

Tests should cover normalizeKey on mixed input: spaces, tabs, newlines, hyphens and lower case all fold into one upper-case run. They should cover isBase32Key accepting A to Z, 2 to 7 and trailing padding, and rejecting 0, 1, 8, 9, padding in the middle, and a string of only '='. A UI-level test should confirm that whitespace-only account text keeps the button disabled, and that an invalid key shows the field error and clears it once corrected.

@@ -1,9 +1,13 @@
 /*
- * Adds a TOTP token from an account name and secret key typed by hand. Two text watchers keep the
- * finish button enabled only while both fields hold text. On click, the input is checked for
- * length and wrapped in a Token with an empty issuer. It is then checked against stored tokens
- * with PreferenceUtil.HasSameToken and saved with PreferenceUtil.saveToken before the app returns
- * to MainActivity. Each failure shows an error prompt and leaves the user on the form.
+ * Adds a TOTP token from an account name and secret key typed by hand. A shared text watcher keeps
+ * the finish button enabled only while the trimmed account name and the cleaned-up key both hold
+ * text and the key contains only Base32 characters; an invalid key is flagged on the field itself
+ * as the user types. The key is cleaned up before any check: whitespace and hyphens are dropped
+ * and letters are upper-cased, so keys copied in groups such as "jbsw y3dp" are accepted. On
+ * click, the input is checked for length and characters and wrapped in a Token with an empty
+ * issuer. It is then checked against stored tokens with PreferenceUtil.HasSameToken and saved
+ * with PreferenceUtil.saveToken before the app returns to MainActivity. Each failure shows an
+ * error prompt and leaves the user on the form.
  */
 package com.teltebex.otpauth.activity;
 
@@ -27,12 +31,17 @@
 import com.teltebex.otpauth.util.PreferenceUtil;
 import com.teltebex.otpauth.util.TopPromptUtil;
 
+import java.util.Locale;
+
 public class InputKeyActivity extends AppCompatActivity {
     /**
-     * Kept as a field because ChangeBtnStatus needs it; that method is called from both watchers
-     * and at the end of onCreate.
+     * Kept as a field because ChangeBtnStatus needs it; that method is called from
+     * updateFormState, which runs from the shared watcher and at the end of onCreate.
      */
     private Button btnFinish;
+
+    /** Upper bound for both the trimmed account name and the cleaned-up key. */
+    private static final int MAX_INPUT_LENGTH = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,9 @@
         final EditText keyEdit = findViewById(R.id.editKey);
 
         btnFinish = findViewById(R.id.finish);
-        accoutEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever field changes, the whole form is evaluated
+        // again, so the button state and the inline key error always reflect both fields.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,46 +80,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher reads its own field from the Editable and the other field directly,
-                // so the button state depends on both. For example, account "bob" with an empty
-                // key keeps the button disabled.
-                boolean bAccount = s.length() > 0;
-                boolean bKey = keyEdit.getText().length() > 0;
-                ChangeBtnStatus(bAccount && bKey);
-            }
-        });
-
-        keyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean bKey = s.length() > 0;
-                boolean bAccount  = accoutEdit.getText().length() > 0;
-                ChangeBtnStatus(bKey && bAccount);
-            }
-        });
+                updateFormState(accoutEdit, keyEdit);
+            }
+        };
+        accoutEdit.addTextChangedListener(formWatcher);
+        keyEdit.addTextChangedListener(formWatcher);
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String accountName = accoutEdit.getText().toString();
-                String key = keyEdit.getText().toString();
-                // Only the account name is trimmed; the key is checked and saved exactly as typed.
+                // The account name is trimmed; the key is cleaned up the same way the watcher sees
+                // it, so what passes the checks below is exactly what gets saved.
+                String key = normalizeKey(keyEdit.getText().toString());
                 String strName = accountName.trim();
                 int lenName = strName.length();
 
-                // Names longer than 256 characters after trimming are rejected first, then empty
-                // names, then keys that are empty or longer than 256.
-                if (lenName > 256) {
+                // Names longer than MAX_INPUT_LENGTH characters after trimming are rejected first,
+                // then empty names, then keys that are empty or longer than MAX_INPUT_LENGTH after
+                // clean-up, then keys with characters outside the Base32 alphabet.
+                if (lenName > MAX_INPUT_LENGTH) {
                     String str = getApplicationContext().getString(R.string.invalid_name);
                     TopPromptUtil.showError(InputKeyActivity.this, str);
                     return;
@@ -121,8 +112,15 @@
                 }
 
                 int lenKey = key.length();
-                if (lenKey == 0 || lenKey > 256) {
+                if (lenKey == 0 || lenKey > MAX_INPUT_LENGTH) {
                     String str = getApplicationContext().getString(R.string.invalid_input_key);
+                    TopPromptUtil.showError(InputKeyActivity.this, str);
+                    return;
+                }
+
+                if (!isBase32Key(key)) {
+                    String str = getApplicationContext().getString(R.string.invalid_key);
+                    keyEdit.setError(str);
                     TopPromptUtil.showError(InputKeyActivity.this, str);
                     return;
                 }
@@ -158,9 +156,9 @@
             }
         });
 
-        // Watchers fire only on text changes, so the button is disabled explicitly for the initial
-        // empty form.
-        ChangeBtnStatus(false);
+        // The watcher fires only on text changes, so the form is evaluated once here; for the
+        // initial empty form this leaves the button disabled and the key field without an error.
+        updateFormState(accoutEdit, keyEdit);
     }
 
     @Override
@@ -173,4 +171,60 @@
     private void ChangeBtnStatus(boolean enabled) {
         btnFinish.setEnabled(enabled);
     }
+
+    /**
+     * Enables the finish button only when the trimmed account name is not empty and the cleaned-up
+     * key is not empty and Base32. For example, account "bob" with an empty key, or account "   "
+     * with key "abc", keeps the button disabled. A non-empty invalid key is flagged on its field.
+     */
+    private void updateFormState(EditText accountField, EditText keyField) {
+        boolean bAccount = accountField.getText().toString().trim().length() > 0;
+        String key = normalizeKey(keyField.getText().toString());
+        boolean bKey = !key.isEmpty() && isBase32Key(key);
+        if (key.isEmpty() || bKey) {
+            keyField.setError(null);
+        } else {
+            keyField.setError(getString(R.string.invalid_key));
+        }
+        ChangeBtnStatus(bAccount && bKey);
+    }
+
+    /**
+     * Drops whitespace and hyphens, which services use to group secret keys for reading, and
+     * upper-cases the rest, so "jbsw y3dp" and "JBSW-Y3DP" both become "JBSWY3DP".
+     */
+    private static String normalizeKey(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts A-Z and 2-7, optionally followed by '=' padding. Expects a key that has already been
+     * through normalizeKey; a key made only of padding is rejected.
+     */
+    private static boolean isBase32Key(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = key.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '2' && c <= '7';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
